Fetching a captcha picture does avoidable work on every attempt and every response. Each send renders the whole request as text that goes nowhere, looks the device id up again and sets up its response handling afresh. Each successful response is written to the log in full before the listener hears of it, although the user is waiting for that picture. Please trim this. For codes 200 and 301 the log need only give the code and the length of the response string; other codes keep their full entry. What is sent, recorded and delivered to the listener must stay as it is.

A captcha picture is something a user is waiting for, so the path from sending the request to calling the listener is the one worth keeping lean here. It has two halves: doExecute, which may run more than once for the same operation if the surrounding machinery retries (probably once per address it tries), and handleGetGeePicResponse, which runs for each reply. Both halves do work whose result is either thrown away or already known.

The plainest waste is in doExecute. Right after getRequest returns, a StringBuilder is filled with TAG, a short label and the request, and then nothing holds on to it. Appending the request calls its toString, so every field the message prints is turned into text and copied for no reader at all. It looks like the argument of a log call that is no longer there. I drop the statement rather than revive the logging: nobody gets that text today, and adding a log line would put cost on the path I want to make cheaper.

The second repeat is the device id. getRequest calls DeviceId.getDeviceId with the context each time a request is built. How expensive that is depends on DeviceId, which may well keep its own copy; that still has to be checked. Whatever it costs, the device does not change between two attempts of one operation, so one successful lookup should serve them all. I keep the id in a field and let getRequest go through a small helper that performs the lookup only when the field holds nothing usable.

I deliberately do not go further and keep the whole GetGeePicReq for reuse. That looks tempting, since the captcha id, the type and the scene are fixed for an operation, but getRequest takes a new sequence id on every call. Reusing one object would mean changing seqId on a message that an earlier send may still be holding. A fresh message with a fresh sequence id per call is the safe shape, and copying a few fields into it is cheap.

The app key stays as it is too. It is a plain read of a global configuration object, so remembering it gains next to nothing and would freeze a value that other code might set later. The device id is the only field filled by a lookup that takes the context, and so the only one where remembering has a plausible payoff.

The helper needs care with an unusable answer. If the lookup returns null or an empty string on the first attempt, storing that for good would make every later attempt worse than today, when each one asks again. So the helper treats null and empty alike as not yet known and asks again next time, returning whatever it got. The first attempt therefore sends exactly what it sends now, and a later one can still pick up an id that has become available.

Threads matter a little. I do not want to assume that every attempt runs on the same thread, so the field is volatile and the helper works on a local copy. Two threads arriving together could each do the lookup and store the same id, which costs one extra call and harms nothing. A lock would be heavier than the problem it guards against.

The third repeat is the response handler. Each doExecute creates an anonymous RequestCallback that captures only the enclosing operation. Its onResponse marks the primary type successful, records the response stat and passes the message on; its onTimeout finishes the primary type. Neither method refers to the request that was sent, so one instance per operation can serve every attempt. This is the smallest of the savings, and it rests on RequestCallback and sendRequest keeping no per-send data on the callback object. I expect pending sends to be matched by sequence id, but that should be confirmed before merging. I keep it an anonymous class in a field initialiser, with the same calls in the same order.

The last cost sits on the reply side. handleGetGeePicResponse concatenates the entire GetGeePicRes into an info message before it calls notifyResult. The response string is the payload of the picture call and probably by far the largest thing in the message, so on a successful reply the listener waits while that payload is copied into a log entry. For a success the useful facts are the code and whether a payload of sensible size came back, and both can be had without touching its contents.

For a code that is neither 200 nor PIC_OK_CODE I leave the full entry alone. That is when someone reads the log to find out what the server said, and it is not the path a waiting user benefits from. This means the code has to be tested before the log call instead of after the listener, so I work the answer out once and use it for both the log and the error branch. I could have moved the log call behind notifyResult instead, but then a listener that throws would lose the entry, and the copying would still happen.

Take a reply with resCode 200 and a response string of 40000 characters. Under the present lines the message text is the prefix ending in "res= " followed by everything GetGeePicRes prints, which is more than 40000 characters if it prints its response. Under the new lines it ends in "resCode= 200, response length= 40000", and the listener then receives the same code and the same string. A null response string with code 301 logs a length of -1, so it can be told apart from an empty one, and null still goes to notifyResult. With resCode 500 the old text is logged, the listener is called, and the error branch runs as before.

On the sending side, take one operation that executes three times with a normal device id. Today that means three request renderings nobody reads, three lookups and three callback objects. Afterwards it means no renderings, one lookup and one callback object. The three requests still carry three different sequence ids, and markProtoStart still gets the size of the very object that is handed to sendRequest next.

Nothing changes for whoever creates the operation. The manager builds a new GeePicRequest for each picture call with the same constructor arguments, so the remembered id and the handler live only as long as that one operation, and nothing is shared between captchas. The one difference anybody can notice is the shorter log entry for successful replies, so any tool that searches the logs for the old wording on success would need adjusting. The comment on the handler that says the listener is served before the code is checked also has to be reworded, because the check now comes first.

A test should pin the parts that could slip. Building two requests from one operation should give equal device ids with a single lookup, but different sequence ids; a lookup that first yields an empty string and then a real id should put the real id into the second request. Two executions should pass the same callback to the state, and a response to either should reach the listener once with its code and string. For replies, 200 and 301 should notify and file no event, while 500 should notify first and then file one.

@@ -5,6 +5,9 @@
  * handleGetGeePicResponse. That method always notifies the listener and files an error event
  * unless the code counts as success. onAllFailed reports code 13 to the listener, and reportError
  * records a cancel stat and an errorType 1 event.
+ * An operation may be executed more than once. The device id and the response handler do not
+ * differ between attempts, so they are kept in fields; the request itself is built anew each time
+ * because it carries its own sequence id.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -35,6 +38,34 @@
 
     private int picType;
 
+    /**
+     * Device id found by an earlier attempt, null or empty while no usable one is known. Volatile
+     * because attempts need not run on the same thread.
+     */
+    private volatile String resolvedDeviceId;
+
+    /**
+     * Handler shared by all attempts of this operation. It refers to the operation only and keeps
+     * nothing about a single send. On a response, success and the response stat are recorded
+     * before the result is handled; on timeout, the primary type is only finished and the
+     * listener hears nothing.
+     */
+    private final RequestCallback<GetGeePicRes> responseCallback =
+            new RequestCallback<GetGeePicRes>() {
+                @Override
+                public void onResponse(GetGeePicRes response) {
+                    GeePicRequest.this.markSuccess(LbsOperation.TYPE_PRIMARY);
+                    LoginProtoStat.getInstance().markResponse(GetGeePicReq.URI,
+                            GeePicRequest.this);
+                    GeePicRequest.this.handleGetGeePicResponse(response);
+                }
+
+                @Override
+                public void onTimeout() {
+                    GeePicRequest.this.finishType(LbsOperation.TYPE_PRIMARY);
+                }
+            };
+
     private static final String TAG = "LbsGetGeePic";
 
     /**
@@ -59,16 +90,26 @@
     }
 
     /**
-     * The listener gets the code and the response string before the code is checked, so it is
-     * notified on failure as well as on success.
+     * The listener gets the code and the response string whatever the code is, so it is notified
+     * on failure as well as on success, and always before an error event is filed.
      */
     private void handleGetGeePicResponse(GetGeePicRes getGeePicRes) {
-
-        Logger.info(TAG, "LbsGetGeePic, handleGetGeePicRes res= " + getGeePicRes);
+        boolean picOk = getGeePicRes.resCode == 200 || getGeePicRes.resCode == PIC_OK_CODE;
+        if (picOk) {
+            // The listener is still waiting here, so the picture data is not copied into the log.
+            // A missing response string is logged as length -1.
+            String response = getGeePicRes.response;
+            int length = response == null ? -1 : response.length();
+            Logger.info(TAG, "LbsGetGeePic, handleGetGeePicRes resCode= " + getGeePicRes.resCode
+                    + ", response length= " + length);
+        } else {
+            // A failure keeps the whole response in the log for diagnosis.
+            Logger.info(TAG, "LbsGetGeePic, handleGetGeePicRes res= " + getGeePicRes);
+        }
         notifyResult(getGeePicRes.resCode, getGeePicRes.response);
         // For example, resCode 200 or 301 only notifies. resCode 500 also files an errorType 2
         // event with errorCode 500 and the connection description.
-        if (getGeePicRes.resCode != 200 && getGeePicRes.resCode != PIC_OK_CODE) {
+        if (!picOk) {
             Logger.error(TAG, "LbsGetGeePic handleGetGeePicRes failed ");
             EventReport event = new EventReport();
             event.eventType = 7;
@@ -88,7 +129,7 @@
         // The captcha id is sent as userId, the picture type as accountType and the scene as
         // uversion. osType is fixed at 1.
         req.userId = this.captchaId;
-        req.deviceId = DeviceId.getDeviceId(this.context);
+        req.deviceId = resolveDeviceId();
         req.osType = 1;
         req.accountType = this.picType;
         // Each call takes a new sequence id, so doExecute calls this once and reuses the result.
@@ -97,6 +138,20 @@
         return req;
     }
 
+    /**
+     * Looks the device id up once per operation. A null or empty id is returned as it is but not
+     * relied on later, so the next attempt asks again.
+     */
+    private String resolveDeviceId() {
+        String id = this.resolvedDeviceId;
+        if (id == null || id.isEmpty()) {
+            // Two threads may both get here; they only repeat the lookup.
+            id = DeviceId.getDeviceId(this.context);
+            this.resolvedDeviceId = id;
+        }
+        return id;
+    }
+
     @Override
     public final boolean deliverResponse(ProtoMessage response) {
         // Only a GetGeePicRes is consumed and returns true; any other message returns false.
@@ -121,26 +176,12 @@
     @Override
     public final int doExecute() {
         ProtoMessage request = getRequest();
-        new StringBuilder().append(TAG).append(".doExecute, req:").append(request);
         // The size stat is measured on the same request object that is sent next.
         SessionStatManager.getInstance().markProtoStart(this.opName, true, GetGeePicReq.URI,
                 request.size());
         LoginProtoStat.getInstance().markRequest(GetGeePicReq.URI, this);
-        // On a response, success and the response stat are recorded before the result is handled;
-        // on timeout, the primary type is only finished and the listener hears nothing.
-        this.state.sendRequest(request, new RequestCallback<GetGeePicRes>() {
-            @Override
-            public void onResponse(GetGeePicRes response) {
-                GeePicRequest.this.markSuccess(LbsOperation.TYPE_PRIMARY);
-                LoginProtoStat.getInstance().markResponse(GetGeePicReq.URI, GeePicRequest.this);
-                GeePicRequest.this.handleGetGeePicResponse(response);
-            }
-
-            @Override
-            public void onTimeout() {
-                GeePicRequest.this.finishType(LbsOperation.TYPE_PRIMARY);
-            }
-        });
+        // Every attempt hands over the same handler; only the request differs.
+        this.state.sendRequest(request, this.responseCallback);
         // Always 0; the outcome is delivered later through the callback.
         return 0;
     }
